ThreadUtils can hand work to the UI thread, but a background thread cannot find out when that work has finished. Called off the main thread, runOnUiThread posts the runnable and returns at once. Anything the caller reads afterwards may not be set yet, and an exception thrown by the runnable surfaces on the UI thread rather than where the caller could handle it.

Background code needs a way to run something on the UI thread and wait for it, with an optional time limit. The wait must not deadlock when it is called from the main thread itself, and it must report whether the work actually ran.

Today runOnUiThread has two behaviours depending on who calls it. On the main thread it calls runnable.run() directly, so the work has finished before the method returns. On any other thread it hands the runnable to _uiHandler.post and returns straight away. Callers such as the activities, OverlayView, OverlayActionTasks and JsApiMediator all pass anonymous runnables, and a background caller has no signal for when that runnable has finished. If the runnable fills in a value the caller needs next, the caller has to build its own latch or callback each time. It also has no way to see a failure, because an exception thrown inside the runnable is raised on the UI thread.

The missing piece is a blocking counterpart to runOnUiThread. I will add runOnUiThreadAndWait(Runnable, long timeoutMillis). It returns a boolean that says whether the runnable finished, and it throws InterruptedException if the waiting thread is interrupted. I am not changing runOnUiThread itself. Making it block would alter every existing caller and could freeze background threads that today depend on it returning at once.

The main-thread case must not wait. If a main-thread caller posted and then waited, the UI looper could never get to the posted message, and the caller would deadlock. So I reuse the existing isMainThread check. When it is true, the runnable runs inline exactly as in runOnUiThread and the method returns true. Any exception simply propagates, as it does today from the inline branch.

Off the main thread, the runnable is wrapped in a task that runs it inside try, catch and finally. The finally block counts down a CountDownLatch. Any Throwable is stored in a one-element array. The latch gives the waiting thread a happens-before edge, so it sees the stored failure without any further synchronisation. After the wait, a RuntimeException or Error is rethrown as-is on the calling thread. Runnable.run declares no checked exceptions, so anything else can only arrive by sneaky throwing, and I wrap it in a RuntimeException. Because the failure is caught, it no longer tears down the UI thread. It moves to the thread that asked for the work, which is the one able to deal with it.

The timeout follows the same convention postOnUiThread already uses for its delay. A value greater than zero bounds the wait through await with TimeUnit.MILLISECONDS. Zero or a negative value waits without a limit, just as a non-positive delay in postOnUiThread means no delay rather than being passed to postDelayed.

Several edge cases shape the rest. Handler.post returns false when the looper is quitting. The current code ignores that result. In the new method it matters, because the latch would never count down, so I return false immediately. If the wait times out or is interrupted, I call _uiHandler.removeCallbacks on the wrapper task, not on the caller's runnable, from a finally block. That way a runnable that has not started yet will not run later, after the caller has given up on it. Removal matches by identity, as the existing comment in postOnUiThread says. Using the private wrapper therefore cannot drop some unrelated posting of the same caller runnable. One race remains. The runnable may finish between the timeout firing and the removal, and the method still returns false. The javadoc therefore promises only that false means it did not finish in time, not that it never ran.

Here are two examples. Suppose a background thread calls the new method with a runnable that sets a field to 5, and a timeout of 500. The UI thread is idle, so the runnable runs well within the limit. The method returns true, and the caller then reads 5. With runOnUiThread, the same read straight after the call might still see the old value. Now suppose the UI thread is busy for longer than 500 milliseconds. The await returns false and the wrapper is removed from the queue. The method returns false, and the field stays untouched afterwards rather than changing behind the caller's back.

Two comments become incomplete once the method exists, so I update them. The class javadoc lists runOnUiThread as the way to reach the looper, and I add the waiting variant there. The runOnUiThread javadoc says a call from another thread is "posted to the UI thread". I add that it returns without waiting for the runnable and point to the new method. The new imports are CountDownLatch and TimeUnit, both from java.util.concurrent, which the file already draws on.

Nothing else changes. getNamedThreadFactory, postOnUiThread, post and removeUiThreadRunnable keep their exact behaviour. Every existing call to runOnUiThread compiles and behaves as before, because I only touch its documentation.

A test should pin down four things. From the main thread, the method runs the runnable synchronously and returns true. From a worker thread with the main looper processing messages, it returns true, and a value set by the runnable is visible right afterwards. A RuntimeException thrown by the runnable is rethrown to the worker thread. With the main looper paused and a short timeout, the method returns false, and the runnable does not execute once the looper resumes. The existing ThreadUtilsTest probably runs the looper in a controllable way, so the last case should fit in beside its postOnUiThread checks.

@@ -4,8 +4,10 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -15,6 +17,7 @@
  * in the UI thread.
  * I.E.
  * runOnUiThread to execute all the looper task.
+ * runOnUiThreadAndWait when the calling thread needs the task to have finished before going on.
  */
 @Singleton
 public class ThreadUtils {
@@ -71,7 +74,8 @@
 
     /**
      * Runs a command on the UI thread. If this method is called from the main thread,
-     * the runnable will be executed immediately, otherwise it is posted to the UI thread.
+     * the runnable will be executed immediately, otherwise it is posted to the UI thread and
+     * this method returns without waiting for it; use runOnUiThreadAndWait to wait.
      * @param runnable to be executed on the main thread
      */
     public void runOnUiThread(Runnable runnable){
@@ -82,6 +86,73 @@
         }else{
             _uiHandler.post(runnable);
         }
+    }
+
+    /**
+     * Runs a command on the UI thread and blocks until it has finished or the timeout elapsed.
+     * From the main thread the runnable is executed immediately, so it never waits on itself.
+     * An exception thrown by the runnable is rethrown on the calling thread.
+     * @param runnable to be executed on the main thread
+     * @param timeoutMillis maximum wait (in milliseconds); zero or negative waits without limit.
+     * @return true if the runnable finished, false if it could not be posted or did not finish
+     * in time. A runnable that had not started by then is withdrawn from the queue.
+     * @throws InterruptedException if the calling thread is interrupted while waiting.
+     */
+    public boolean runOnUiThreadAndWait(final Runnable runnable, long timeoutMillis)
+            throws InterruptedException {
+        if(isMainThread()) {
+            runnable.run();
+            return true;
+        }
+
+        final CountDownLatch done = new CountDownLatch(1);
+        final Throwable[] failure = new Throwable[1];
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } catch (Throwable t) {
+                    // Kept for the waiting thread, the latch makes it visible there.
+                    failure[0] = t;
+                } finally {
+                    done.countDown();
+                }
+            }
+        };
+
+        if(!_uiHandler.post(task)) {
+            // The main looper is quitting, the runnable will never run.
+            return false;
+        }
+
+        boolean finished = false;
+        try {
+            if(timeoutMillis > 0) {
+                finished = done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            }else{
+                done.await();
+                finished = true;
+            }
+        } finally {
+            if(!finished) {
+                _uiHandler.removeCallbacks(task);
+            }
+        }
+
+        if(!finished) {
+            return false;
+        }
+        if(failure[0] instanceof RuntimeException) {
+            throw (RuntimeException) failure[0];
+        }
+        if(failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if(failure[0] != null) {
+            throw new RuntimeException(failure[0]);
+        }
+        return true;
     }
 
     /**
